When a remote call made through Request fails, nothing is logged: the exception is reduced to a message string, which can be null, and its type and stack trace are lost. The warning about a dropped empty-named parameter doesn't say which call it belongs to either. Make both traceable from the log to the call concerned, without logging parameter values or changing what callers get back.

Both handlers in execute turn an exception into a string and then drop the exception. An ErrorThrowable survives as its toString() text, and any other exception only as getMessage(), which may be null. After that, Result.failure(message) is all that remains. Unless the caller logs something itself, there is no trace of which remote method failed, what type of exception it was or where it came from. The warning in addParam has a similar gap: it says a parameter with an empty name was ignored, but not for which method, so with several calls being built around the same time it points nowhere.

The handlers are the right place to log, because they are the last point that still holds the throwable. Callers only see a Result, and PublicNumberApi passes result.getMessage() on into new failures, so logging there would come too late and would have to be repeated for each call. Carrying the exception inside Result would widen a type that other code uses, just for diagnostics. Both handlers need the same line, so I put it in one small private method that takes a Throwable, which suits both catch types. I keep the "Request" tag and the warning level that addParam already uses.

What goes into the line needs some care. PublicNumberApi has a sendUserMessage that takes message content, and that content probably ends up as a parameter value, so I log parameter names only. A null value is worth knowing about and reveals nothing, so I mark those names. The cause goes into the text as well as being passed as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is a likely failure here. The exception's own text does reach the log this way, and I accept that since its message is already handed to callers.

Take a call to "Subscribe" that requires login, has one parameter "id" whose value is null, and fails with a NullPointerException without a message. Today the caller gets a failure with a null message and the log stays empty. With the new lines the caller gets exactly the same failure, and the log reads "Call failed: Subscribe, login: true, params: [id (null)], cause: java.lang.NullPointerException", followed by the stack trace. For an empty name on a "Subscribe" request that already holds two parameters, the present warning ends at "(empty)"; the new one continues with ", method: Subscribe, after 2 params", which also shows where in the chain the bad addParam sits.

A test should capture the log and pin down that a failing call writes one warning with the method and parameter names and without any non-null parameter value. It should cover both handlers and check that the failure message is still toString() for ErrorThrowable and getMessage(), null included, for the rest. A request without parameters should print empty brackets. The empty-name case should still drop the parameter and return the same request, with the method named in the warning.

@@ -63,7 +63,8 @@
      */
     public Request addParam(String name, String value, boolean forceCDATA) {
         if (TextUtils.isEmpty(name)) {
-            Log.w("Request", "Ignore param of name: (empty)");
+            Log.w("Request", "Ignore param of name: (empty), method: " + method
+                    + ", after " + params.size() + " params");
         } else {
             String paramValue = value;
             if (forceCDATA && paramValue != null) {
@@ -101,11 +102,34 @@
             // ErrorThrowable is reported through toString(); other exceptions use getMessage(),
             // which may be null.
             message = e.toString();
+            logFailure(e);
         } catch (Exception e) {
             message = e.getMessage();
+            logFailure(e);
         }
 
         return Result.failure(message);
+    }
+
+    /**
+     * Logs which call failed and why. Only parameter names are written, since values may hold
+     * user content; a name whose value is null is marked with "(null)".
+     */
+    private void logFailure(Throwable cause) {
+        StringBuilder names = new StringBuilder();
+        for (Param p : params) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.name);
+            if (p.value == null) {
+                names.append(" (null)");
+            }
+        }
+        // The cause is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("Request", "Call failed: " + method + ", login: " + requireLogin
+                + ", params: [" + names + "], cause: " + cause, cause);
     }
 
     public interface Callback<T> {
